The ground state's per-frame logic in GroundState has become very hard to follow. One step method nests the phase-end handling, stance reactions, steering for blocked and free combatants and the AI calls four or five levels deep. The steering code is copied almost line for line, with a branch that can never run. A test on `engaged` does the same thing on both sides. The same timing numbers are scattered as bare literals. I want the ground state reorganised so that each situation reads on its own, with exactly the same behaviour for every combatant, so the next change here is safe to make.

Today `step` does everything inline. It first checks bit 4 of `body.dirtyFlags`. If the bit is set, it writes `game.timeScale = 1.00001f`, sets `end`, overwrites `timeScale` with `2.0f`, zeroes `body.speedScale` and, for a blocked tier 1 combatant, calls `updateApproach` once. It then branches on `game.type == 1`, then on `game.blocked`, then on the tier. In the blocked tier 2 case it reads the stance and, if the rival waits, runs a copy of the steering logic. In the free tier 2 case it runs the same steering through `followInput`.

The copied steering block sits inside `if (game.blocked)` and `if (game.tier == 2)`. Inside it there is another `if (game.blocked)` whose else branch can never run, because the whole block is only reached when `game.blocked` is true. The only real difference from `followInput` is that the direction passes through `game.decideAction(dir)` before it is compared with `facing`. In the free branch, a non-waiting combatant runs `followInput()` both when `game.engaged` is true and when it is false. The test reads a field and changes nothing.

The literals repeat too. `1.00001f` appears for normal time and `2.0f` with `0.3f` for slowing into idle, in `followInput`, the inline copy, `leave` and twice in `signal`. The tier numbers 1 and 2, the stance values 1, 2 and 4, and the dirty bit 4 are also written bare. Their meaning lives only in nearby comments.

The task is a reorganisation, not a behaviour change. Every call into `game`, every field write that can matter, and the order of those writes must stay as they are. I give the repeated numbers names as private constants at the top of the class: normal and idle time scale, idle speed scale, the dirty end bit, the two tiers and the three stances. The tier constants are `int`, so they compare against `game.tier` whatever its integer type. The stance constants are `byte`, so they can serve as case labels in a switch on the byte stance.

`followInput` gains one boolean parameter that says whether the direction goes through `decideAction`. This is the one difference between the two steering copies. I keep the `byte facing = body.facing;` read before `decideAction` runs, just as the inline copy does, so facing is still sampled at the same moment. The blocked path calls `followInput(true)` and the free path calls `followInput(false)`. With that, the dead inner `if (game.blocked)` and the duplicate `engaged` branch disappear.

I thought about passing the decided direction in from the caller instead of a flag. That would force the caller to read `computeStanceBits` itself and handle the zero case, which is the duplication I want gone. One flag on the shared routine is the smallest seam.

`step` becomes a short dispatcher. If dirty bit 4 is set it calls a phase-finishing helper. That helper sets `end`, sets the idle time scale, zeroes the speed scale and calls `updateApproach` for a blocked tier 1 combatant. The old write of `1.00001f` just before `2.0f` was a plain field store that was overwritten at once, so dropping it changes nothing. Then a non-type-1 combatant gets `decideBehavior` if it is waiting and tier 1, and `step` returns null. Otherwise blocked combatants go to a blocked helper whose result is returned, and free combatants go to a free helper, after which `step` returns null.

The blocked helper keeps the exact order. For tier 2 it sets `body.flags = 1`, reads `Combatant.updateStance()`, and on a nonzero stance applies it and returns `game.nextState`. Otherwise, if `rival.waiting`, it steers with `followInput(true)`. For any other tier it calls `updateApproach` only while `(body.dirtyFlags & 4) == 0`. I re-read `dirtyFlags` there instead of caching the first check. The original reads it twice, and if `updateApproach` in the finishing helper clears the bit, the second read must still see that.

The stance switch moves into its own helper and keeps its fall-through. Stance 1 runs `enterKnockdown` then `enterStun`, 4 runs only `enterStun`, 2 runs `enterHit`, and any other nonzero value runs nothing but still returns `game.nextState`. The comment that described this moves with it.

The free helper returns early when `game.handleInput()` reports that it handled something. Otherwise, a waiting combatant that is not out of reach goes to `moveState` phase 3, and every other tier 2 combatant steers from input. Because of `&&`, `isOutOfReach` is still only called for waiting combatants, as before. Tier 1 calls `decideBehavior` when waiting and `updateBehavior` otherwise. Other tiers do nothing. Setting `nextState` to `moveState` with `phase = 3` happens both here and in `signal`, so I give it one small helper.

`signal` gets the same treatment. When `end` is set, a helper picks the next state. A waiting tier 1 combatant goes to `chaseState` when out of reach and otherwise turns in place. A waiting combatant of another tier calls `chaseRival`. A non-waiting one goes to `chaseState`. In every case `timeScale` then returns to normal, which matches both old branches writing it last. Event 5 goes to a second helper that copies `currentTrack` and `overlayTrack` into `pendingTrack` and `queuedTrack`. It then calls `handleAction` only when blocked, tier 2, and the rival is non-null and waiting. The three nested ifs collapse into one `&&` chain with the same short-circuit order. The return value stays 0. `leave` and the tier test in `init` only switch to the named constants.

Two examples. First, a blocked tier 2 combatant whose stance reads 0, whose rival waits, and whose stance bits give a nonzero direction. Before the change it sets `body.flags = 1`, passes the direction through `decideAction`, turns if the result differs from `facing`, clears `end` and sets time 1.00001, speed 1.0, move mode 1. After the change it goes through `stepBlocked` and `followInput(true)` and does the same, in the same order. Second, a blocked tier 1 combatant with dirty bit 4 set. Before and after, `end` becomes true, `timeScale` ends at 2.0, `speedScale` at 0.0, `updateApproach` runs once, and the later approach check is skipped while the bit stays set. `step` returns null.

The public surface does not move. `link`, `init`, `step`, `leave`, `signal`, `detach`, `end`, `ball` and `pendingInput` keep their names and signatures. The `Combatant` code that builds this node, sets `pendingInput` from `mover.flags | 8` and assigns `ball` works as before. All new members are private.

A test should pin the dispatch table. For each combination of type, blocked, tier, waiting, rival waiting and stance, it should record which `Combatant` methods run and in what order, plus the final `timeScale`, `speedScale`, `end` and `nextState`. It should assert that stance 1 produces both knockdown and stun, and that only a nonzero stance returns `nextState`. It should check that `signal(5)` with a null rival does not call `handleAction`, and that `signal` with `end` set ignores the event value.

@@ -18,6 +18,23 @@
  * after ball is set and before init, step or signal.
  */
 public final class GroundState extends SceneNode {
+
+	/** Time scale while the combatant moves normally. */
+	private static final float NORMAL_TIME_SCALE = 1.00001f;
+	/** Time scale while the combatant slows into idle or halts. */
+	private static final float IDLE_TIME_SCALE = 2.0f;
+	/** Body speed while a combatant without input slows into idle. */
+	private static final float IDLE_SPEED_SCALE = 0.3f;
+	/** Bit of body.dirtyFlags that ends the ground phase. */
+	private static final int DIRTY_END = 4;
+	/** Tier of AI-driven combatants. */
+	private static final int TIER_AI = 1;
+	/** Tier of input-driven combatants. */
+	private static final int TIER_PLAYER = 2;
+	/** Stance values read from Combatant.updateStance. */
+	private static final byte STANCE_KNOCKDOWN = 1;
+	private static final byte STANCE_HIT = 2;
+	private static final byte STANCE_STUN = 4;
 
 	private Combatant game;
 	/**
@@ -64,7 +81,7 @@
 		if (game.blocked) {
 			game.queuedTrack=blockAnim;
 			ball.attach(game, blockAnim,blockGroup);
-			if (game.tier == 2) game.handleAction();
+			if (game.tier == TIER_PLAYER) game.handleAction();
 		} else {
 
 			game.queuedTrack=this.walkAnim;
@@ -72,192 +89,173 @@
 		this.pendingInput = 0;
 	}	
 
-	// Turns toward the input direction, or slows into idle when there is none.
-	private void followInput() {
+	// Turns toward the input direction, or slows into idle when there is none. With decide set,
+	// the input direction passes through decideAction before it is compared with facing.
+	private void followInput(boolean decide) {
 		byte dir = game.computeStanceBits();
 		byte facing = body.facing;
 		if (dir != 0) {
+			if (decide) {
+				dir = game.decideAction(dir);
+			}
 			if (dir != facing) {
 				body.requestDirection(dir);
 			}
 			this.end = false;
-			game.timeScale = 1.00001f;
+			game.timeScale = NORMAL_TIME_SCALE;
 			body.speedScale = 1.0f;
 			body.moveMode = 1;
 			body.flags |= 1;
 		} else if (!this.end) {
-			game.timeScale = 2.0f;
-			body.speedScale = 0.3f;
+			game.timeScale = IDLE_TIME_SCALE;
+			body.speedScale = IDLE_SPEED_SCALE;
 			this.end = true;
 		}
 	}
-	
+
+	// Sends the combatant to moveState phase 3, where it turns in place.
+	private void turnInPlace() {
+		this.game.nextState = this.moveState;
+		moveState.phase = 3;
+	}
+
 	public final SceneNode step() {
 		// Bit 4 of dirtyFlags ends the ground phase; setting end makes the next signal choose
 		// the following state.
-		if(((body.dirtyFlags & 4))!=0) {
-			game.timeScale = 1.00001f;
-			this.end = true;
-			game.timeScale = 2.0f;
-			// speedScale 0 halts the body, and a blocked tier 1 combatant updates its approach
-			// once at this point.
-			body.speedScale = 0.0f;
-			if(game.tier == 1 && game.blocked) game.updateApproach();
-		}
-		
+		if ((body.dirtyFlags & DIRTY_END) != 0) {
+			finishPhase();
+		}
+
 		// Only type 1 combatants are steered; for other types, a waiting tier 1 combatant just
 		// decides its behavior.
-		if(game.type == 1){
-			
-			if(game.blocked) {
-				if (game.tier == 2) {
-					// Replaces every body flag with bit 1 before the stance is read.
-					body.flags = 1;
-					byte stance = Combatant.updateStance();
-
-					if (stance != 0) {
-						// Stance 1 runs enterKnockdown and then enterStun through the
-						// fall-through, 4 runs only enterStun and 2 runs enterHit. Any nonzero
-						// stance returns game.nextState.
-						switch (stance) {
-						case 1:
-							game.enterKnockdown();
-							// fall through
-
-						case 4:
-							game.enterStun();
-							break;
-
-						case 2:
-							game.enterHit();
-							break;
-						}
-
-						return game.nextState;
-					}
-					
-					if(rival.waiting) {
-						byte dir = game.computeStanceBits();
-						byte facing = body.facing;
-						if (dir != 0) {
-							if (game.blocked) {
-								// While blocked, the input direction passes through decideAction
-								// before it is compared with facing.
-								dir = game.decideAction(dir);
-								if (dir != facing) {
-									body.requestDirection(dir);
-								}
-							} else {
-								if (dir != facing) {
-									body.requestDirection(dir);
-								}
-							}
-							this.end = false;
-							game.timeScale = 1.00001f;
-							body.speedScale = 1.0f;
-							body.moveMode = 1;
-							body.flags |= 1;
-						} else if (!this.end) {
-							game.timeScale = 2.0f;
-							body.speedScale = 0.3f;
-							this.end = true;
-						}
-					}
-				} else if ((body.dirtyFlags & 4) == 0) {
-					// A blocked combatant other than tier 2 keeps approaching until dirty bit 4
-					// shows.
-					game.updateApproach();
-				}
-			} else{
-					
-				if (game.tier == 2) {
-				
-					// If handleInput handles nothing, a waiting combatant in reach moves to
-					// moveState phase 3. A waiting one out of reach, or any non-waiting one,
-					// steers from input.
-					if (!game.handleInput()) {
-						if (game.waiting){
-							if(game.isOutOfReach()) {
-								followInput();
-							} else {
-								this.game.nextState = this.moveState;
-								moveState.phase = 3;
-							}
-						}else{			
-							if (game.engaged) {
-								followInput();
-							}else{
-								followInput();
-							}
-						}
-					}
-
-				} else if (game.tier == 1) {
-					if (game.waiting) {
-						game.decideBehavior();
-					} else {
-						game.updateBehavior();
-					}
-				}
-				return null;
-			}
-
-			}else{
-				if (game.waiting && game.tier == 1) {
-					game.decideBehavior();
-				}
-			}
-			
+		if (game.type != 1) {
+			if (game.waiting && game.tier == TIER_AI) {
+				game.decideBehavior();
+			}
+			return null;
+		}
+		if (game.blocked) {
+			return stepBlocked();
+		}
+		stepFree();
 		return null;
 	}
-	
-	
+
+	// speedScale 0 halts the body, and a blocked tier 1 combatant updates its approach once at
+	// this point.
+	private void finishPhase() {
+		this.end = true;
+		game.timeScale = IDLE_TIME_SCALE;
+		body.speedScale = 0.0f;
+		if (game.tier == TIER_AI && game.blocked) game.updateApproach();
+	}
+
+	// A blocked tier 2 combatant reacts to its stance first and steers through decideAction while
+	// its rival waits. A blocked combatant of another tier keeps approaching until dirty bit 4
+	// shows.
+	private SceneNode stepBlocked() {
+		if (game.tier == TIER_PLAYER) {
+			// Replaces every body flag with bit 1 before the stance is read.
+			body.flags = 1;
+			byte stance = Combatant.updateStance();
+			if (stance != 0) {
+				// Any nonzero stance returns game.nextState.
+				applyStance(stance);
+				return game.nextState;
+			}
+			if (rival.waiting) {
+				followInput(true);
+			}
+		} else if ((body.dirtyFlags & DIRTY_END) == 0) {
+			game.updateApproach();
+		}
+		return null;
+	}
+
+	// Stance 1 runs enterKnockdown and then enterStun through the fall-through, 4 runs only
+	// enterStun and 2 runs enterHit.
+	private void applyStance(byte stance) {
+		switch (stance) {
+		case STANCE_KNOCKDOWN:
+			game.enterKnockdown();
+			// fall through
+
+		case STANCE_STUN:
+			game.enterStun();
+			break;
+
+		case STANCE_HIT:
+			game.enterHit();
+			break;
+		}
+	}
+
+	// If handleInput handles nothing, a waiting tier 2 combatant in reach turns in place through
+	// moveState phase 3, and any other tier 2 combatant steers from input. Tier 1 decides its
+	// behavior while waiting and updates it otherwise.
+	private void stepFree() {
+		if (game.tier == TIER_PLAYER) {
+			if (game.handleInput()) {
+				return;
+			}
+			if (game.waiting && !game.isOutOfReach()) {
+				turnInPlace();
+			} else {
+				followInput(false);
+			}
+		} else if (game.tier == TIER_AI) {
+			if (game.waiting) {
+				game.decideBehavior();
+			} else {
+				game.updateBehavior();
+			}
+		}
+	}
+
 	public final void leave() {
 		body.flags &= ~4;
-		game.timeScale = 1.00001f;
+		game.timeScale = NORMAL_TIME_SCALE;
 		body.speedScale = 1.0f;
 	}
-	
+
+	// Once end is set, a waiting tier 1 combatant chases when out of reach and otherwise turns in
+	// place through moveState phase 3; a waiting combatant of another tier chases its rival, and a
+	// non-waiting one chases. Time always returns to the normal scale.
+	private void chooseNextState() {
+		if (game.waiting) {
+			if (game.tier == TIER_AI) {
+				if (this.game.isOutOfReach()) {
+					this.game.nextState = this.chaseState;
+				} else {
+					turnInPlace();
+				}
+			} else {
+				game.chaseRival();
+			}
+		} else {
+			this.game.nextState = this.chaseState;
+		}
+		game.timeScale = NORMAL_TIME_SCALE;
+	}
+
+	// Event 5 replays the current and overlay tracks, and a blocked tier 2 combatant acts again
+	// while its rival waits.
+	private void replayTracks() {
+		game.pendingTrack = game.currentTrack;
+		game.queuedTrack = game.overlayTrack;
+		if (game.blocked && game.tier == TIER_PLAYER && this.rival != null && this.rival.waiting) {
+			game.handleAction();
+		}
+	}
+
 	public final int signal(final int event) {
 		// Once end is set, event is ignored and the next state depends on waiting and tier; event 5
 		// only swaps tracks while the node is still running.
-		if(end){
-			// Once end is set, a waiting tier 1 combatant chases when out of reach and otherwise
-			// turns in place through moveState phase 3.
-			if(game.waiting){
-				if(game.tier == 1) {
-						if(this.game.isOutOfReach()){
-							 this.game.nextState = this.chaseState;
-						}else{
-							game.nextState = this.moveState;
-					        moveState.phase =3;
-						}
-
-				}else{
-					game.chaseRival();
-					
-				}	
-				
-				game.timeScale = 1.00001f;
-			}else{
-				 this.game.nextState = this.chaseState;
-				
-			game.timeScale = 1.00001f;
-			}
-		}else if (event == 5) {
-			// Event 5 replays the current and overlay tracks, and a blocked tier 2 combatant acts
-			// again while its rival waits.
-			game.pendingTrack=game.currentTrack;
-			game.queuedTrack=game.overlayTrack;
-			if (game.blocked) {
-				if (game.tier == 2) {
-					if (this.rival != null && this.rival.waiting) {
-						game.handleAction();
-					}
-				}
-			}
-		}
-		
+		if (end) {
+			chooseNextState();
+		} else if (event == 5) {
+			replayTracks();
+		}
 		return 0;
 	}
 
